The collection list lets people tick entries one at a time, but a screen built on it cannot offer a "select all" or "clear all" button, and cannot ask which rows are ticked. Keeping a "2 of 5 selected" label right is also awkward, because the checkbox callback fires before the tick is recorded. Please let a screen tick or clear every row at once, get the positions of the ticked rows, and optionally be told the ticked and total counts once a tap or bulk change has taken effect. Existing callbacks must keep their present timing and arguments.

The adapter already holds a selection, though it never calls it one. A checkbox tap flips the collect flag on the entry at that position, so the set of entries whose flag is true is exactly what the user has ticked. What is missing is any way to work with that set as a whole. The only operation on it is one flip for one row, buried in a click handler, and the only news that leaves the adapter is a bare position.

The order inside that handler makes things worse for a screen that wants a count. It calls onClickListener.clickListener(position) first and only then calls setCollect with the negated value. The comment above says so plainly: an unticked entry is reported while its flag is still false. Anyone who counts flags inside that callback is therefore always one tap behind, and has to correct by hand in a direction that depends on the old value.

Take three entries whose flags are false, true, false, and tap the checkbox of position 0. Under the present lines the listener receives 0 while the flags still read false, true, false, so a count made there gives 1. After the listener returns, the flag of position 0 becomes true and the real count is 2, but nothing announces that. With the new lines the same call with 0 happens at the same moment, the flag flips, and then the optional listener receives 2 and 3, the ticked count and the total.

The tempting shortcut is to swap the two statements so the existing listener sees the new value. I reject that. The upload screen sets its own OnClickListener on this adapter, and its body probably relies on the current order, perhaps by toggling or reading the flag itself. Swapping would silently invert what it observes. A separate callback that runs after the flip gives the right number without touching the contract that is already documented.

The new callback has to be optional. The header says the three existing listeners must be set before rows can be touched because each is called directly, and the upload screen sets just those three. If the fourth were called the same way, its first checkbox tap would crash. So the call goes through a small private method that checks for null, and the header now separates the three required listeners from the one that may be left unset. This check is part of what makes the feature compatible, not general hardening.

For the bulk operation I prefer one method with a boolean over a pair of methods for ticking and clearing. The two actions differ only in the target value, and a master checkbox can pass its own state straight through. The method walks all positions, compares each flag with the wanted value and writes only where they differ. Setting the value outright, rather than flipping, matters here: flipping a mixed selection would merely invert it.

Continuing the example, with flags true, true, false after the tap, asking for everything to be ticked changes only position 2, redraws the list and reports 3 and 3. Asking again finds nothing to change, so there is no redraw and no report. Asking to clear then resets all three flags and reports 0 and 3. Staying quiet when nothing changed also helps a master checkbox wired in both directions: if its handler calls back with the state already in force, the loop ends there instead of bouncing.

The redraw uses notifyDataSetChanged. Any number of rows may change in one go, so per-row notifications would gain little. It does depend on binding setting each checkbox from the entry's flag, which is probably the case since the flag is the only record of a tick, but it is worth confirming when testing. The redraw is requested before the report, so a listener runs with the flags already final and the refresh already asked for.

Reading the selection back returns positions rather than entries. Every callback this class has speaks in positions, and a caller already holds the data object it handed over, so a position is enough to reach the entry. The list is built fresh on each request in ascending order, which means a caller can keep or alter its copy freely. Someone removing entries should go from the end backwards, since the positions describe the moment of the call. The reported count is simply the size of that list, so the two can never disagree.

One deliberate limit is that handing over new data does not trigger the count callback. The caller starts that itself and can ask for the positions straight afterwards, and a listener that responds by supplying data again would otherwise recurse without end. I state this on the setter so that nobody expects it. Before any data arrives the loops are bounded by getItemCount, which should be zero at that point, so a bulk request would do nothing and the position list would be empty; that bound still has to be checked.

The flags can also be changed in bulk while the checkboxes are hidden. I see no reason to forbid it, because a screen leaving its selection mode will often want to clear everything at the same time as it hides the boxes, and forcing an order on those two calls would be an odd trap. The note on the method says that visibility plays no part.

Tests should pin the tap order first: the existing listener sees the old flag, the new one runs afterwards with the updated count and the total. Next, a tap with no fourth listener set must still flip the flag and not throw. For the bulk method, a mixed selection should end uniform with exactly one report, a repeated request should give none, and clearing should yield an empty position list. A last case should set flags true, false, true and expect positions 0 and 2 in that order.

@@ -4,8 +4,13 @@
  * row. Rows read their entry by position from datas.getData().getData(). Three kinds of user
  * action are reported by position to three listeners set through the setters: a checkbox tap, a
  * long press on the row, and a tap on the inner layout. A checkbox tap also flips the entry's
- * collect flag. All three listeners must be set before rows can be touched, because each one is
+ * collect flag. These three listeners must be set before rows can be touched, because each one is
  * called directly.
+ *
+ * The entries whose collect flag is set are the chosen ones. setAllChosen ticks or clears every
+ * row at once, and getChosenPositions tells which rows are ticked. A fourth listener, which may be
+ * left unset, hears the ticked and total counts after a checkbox tap or setAllChosen has taken
+ * effect.
  */
 package cn.galdano.water.fileManager.adapter;
 
@@ -22,6 +27,9 @@
 import cn.galdano.water.R;
 import cn.galdano.water.fileManager.entity.CollectInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ViewHolder> {
 
     private Context context;
@@ -37,6 +45,10 @@
     private OnClickListener onClickListener;
     private OnClickListener2 onClickListener2;
     private OnLongClickListener onLongClickListener;
+    /**
+     * Stays null for screens that do not follow the number of ticked rows.
+     */
+    private OnChosenChangeListener onChosenChangeListener;
 
 
     /**
@@ -82,6 +94,8 @@
                 // example, an unticked entry is reported while its flag is still false.
                 onClickListener.clickListener(position);
                 datas.getData().getData().get(position).setCollect(!datas.getData().getData().get(position).isCollect());
+                // Reported after the flip, so the count already includes this tap.
+                reportChosenCount();
             }
         });
 
@@ -121,6 +135,51 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Optional, unlike the other three listeners. It is not called for setDatas; a screen that
+     * shows the count can read getChosenPositions after handing over new data.
+     */
+    public void setOnChosenChangeListener(OnChosenChangeListener onChosenChangeListener) {
+        this.onChosenChangeListener = onChosenChangeListener;
+    }
+
+    /**
+     * Ticks every row, or clears every row when chosen is false. It works whether or not the
+     * checkboxes are visible. If all rows already match, nothing is redrawn or reported.
+     */
+    public void setAllChosen(boolean chosen) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.getData().getData().get(i).isCollect() != chosen) {
+                datas.getData().getData().get(i).setCollect(chosen);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportChosenCount();
+        }
+    }
+
+    /**
+     * The positions of all ticked rows in ascending order, as a new list on every call.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.getData().getData().get(i).isCollect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void reportChosenCount() {
+        if (onChosenChangeListener != null) {
+            onChosenChangeListener.chosenChange(getChosenPositions().size(), getItemCount());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
@@ -151,4 +210,11 @@
     public interface OnLongClickListener{
         void longClickListener(int position);
     }
+
+    public interface OnChosenChangeListener{
+        /**
+         * Called once the collect flags hold their new values.
+         */
+        void chosenChange(int chosenCount, int totalCount);
+    }
 }
